Recording a demo today means copying the lines that recording mode prints to the console into the demo file by hand. Nothing ends the recording either. The quit key only works during playback, so no end-of-demo press (button 9) is ever recorded, and the screen still says "Demonstration" while recording.

Recording mode should:
- show that it is recording;
- end when the same key that leaves a playback is pressed, and ping when it does;
- close the recording with the end press;
- write the whole recording, in the format playback reads, to a file that can be chosen.

The console output stays as it is.

The demo state has two modes chosen by the recording flag. In playback mode, updateInput advances recordingTime and feeds the loaded events through inputPlayBackAdapter. It then copies playbackInput over the real player-0 input, and mainCharacterUpdate leaves for nextState when the replayed input presses button 9. In recording mode, updateInput asks inputState for the difference since the last frame. For each changed button it prints one "frame:button=value;" line with System.out.println, then stores the current state as the new baseline. That output is the only product of a recording.

The recording side is unfinished in three ways that follow directly from these lines. The timeToQuit flag is only ever set inside the playback branch, so a recording session has no way to end itself and return to the title. Because playback only ends on a press of button 9, a maintainer also has to invent the closing "t:9=true;" line by hand. Finally, the events exist only in the console, so someone must gather them from the log and paste them into diverse/demo.txt. The draw method always shows "Demonstration", so the two modes look the same on screen.

I want recording mode to produce a finished demo with no manual work. The recording should end on the same quit button that playback already watches, which is button 4 from getFirstPressedUnrepeatButton. It should then add the end press and write the collected lines to a file. The printing stays, because it is the current behaviour and a safety net if the file cannot be written.

For the buffer I use a StringBuilder that receives exactly the line that is printed, followed by a newline. Playback already consumes the printed lines, so the stored text is the file format with no conversion. The printing and the storing happen in one small method, appendEvent, so the two can never drift apart. The end marker goes through the same method, so it also appears in the console.

The magic numbers 9 and 4 now carry meaning on both sides. 9 is what playback waits for and what a recording must end with. 4 is what quits playback and now also ends a recording. I name them END_BUTTON and QUIT_BUTTON and use the names in mainCharacterUpdate and in both branches of updateInput. I also correct the comment that spoke of "Button 9" so it stays true.

The output file needs a location. The existing constructor is what the game setup calls, so its signature must keep working. It now delegates to a new constructor that takes an extra recordingFile argument, and passes a public DEFAULT_RECORDING_FILE. I considered writing straight into diverse/demo.txt. That path is loaded through the resource loader and may live in a packaged location. Writing a separate file in the working directory is safer, and it can be copied over deliberately. In playback mode the file name is stored but never used.

Ending the recording lives in finishRecording. It sets recordingSaved, appends END_BUTTON=true at the current recordingTime, and calls saveRecording. saveRecording uses Files.write with the recording encoded as UTF-8, which creates or truncates the file. An IOException only produces a printed message, because the events are already in the console output.

The recordingSaved flag makes finishing happen at most once per run. It also makes updateInput stop recording after the end. Once timeToQuit is set, the outer manager runs a transition, and updateInput may keep being called while running is still true. Without the flag, those frames would append events after the end marker.

There are two ways a recording ends. The first is the quit key inside updateInput. There I check the key before reading the differences and before incrementing recordingTime. The press of button 4 therefore never enters the recording as a game input, and the marker carries the frame number of the last recorded update. The ping and the timeToQuit hand-off mirror the playback branch, so mainCharacterUpdate sends the outer manager to "title" with start set to 1, as it already does for playback. The guard on quitting is kept as well.

The second way is done. If the outer manager leaves the demo for any other reason while a recording is open (recording is true and running is still true), done finishes and saves it before clearing running. A session that ends some other way is then not lost. If the quit key already finished it, recordingSaved makes that call a no-op.

init already resets lastIndex and recordingTime for a new run. In recording mode it now also empties the buffer and clears recordingSaved, so each run writes only its own events. I update the comment above that block to mention the recording. I deliberately do not reset the inputState baseline there, because that would change which initial differences are recorded.

For the label, the constructor computes recordingX with the same centring formula as demoX, using the width of "Recording". draw picks that label in recording mode. The blink rule, visible for 50 of every 100 draws, is unchanged. I also add a public getRecording that returns the buffer text, which makes the format easy to check.

Here is an example. During recording, button 3 goes down on update 120 and up on update 150, and the quit key is first pressed on the 200th update. Today the console shows "120:3=true;" and "150:3=false;". The quit key press probably shows up as another ordinary change, the session keeps running, and nothing is saved. With the new lines, the 200th update sees the quit key before incrementing, while recordingTime is 199. It prints and stores "199:9=true;", writes "120:3=true;\n150:3=false;\n199:9=true;\n" to the file, pings, and the next mainCharacterUpdate moves to the title. Replaying that file presses button 9 at time 199, so playback leaves for nextState at the point where the recording stopped.

A second case is a session left without the quit key after 80 updates. done appends "80:9=true;" and saves. A later done or updateInput call adds nothing more.

A test should pin down a few things. After init in recording mode, a simulated quit press produces a getRecording that ends with a single END_BUTTON line at the last frame. A second done call does not add another marker. Re-initialising starts with an empty recording. Playback behaviour stays as it is, with button 4 still quitting and button 9 still advancing to nextState, and the existing six-argument constructor still builds a playback demo.

@@ -1,4 +1,9 @@
 package com.syrarix.games.flowers.appstates;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.StaticHolder;
@@ -47,12 +52,42 @@
 	private int demoX;
 	private Font font;
 	private int demoCounter;
+	/**
+	 * Button that ends a demo: playback leaves for nextState when the recorded input presses it,
+	 * and every recording ends with a press of it.
+	 */
+	private static final int END_BUTTON = 9;
+	/**
+	 * Button on the real input that leaves a playback and ends a recording.
+	 */
+	private static final int QUIT_BUTTON = 4;
+	/**
+	 * File a recording is written to when it ends, unless another file is given.
+	 */
+	public static final String DEFAULT_RECORDING_FILE = "demo-recording.txt";
+	/**
+	 * Holds the events of the current recording, one "frame:button=value;" line each, in the
+	 * format that playback reads.
+	 */
+	private StringBuilder recordingBuffer = new StringBuilder();
+	private String recordingFile;
+	private boolean recordingSaved;
+	private int recordingX;
 	
 	/**
 	 * Runs the given playing state inside its own AppStateManager as its only state, "demoing". It
-	 * either replays recorded input or records live input.
+	 * either replays recorded input or records live input. A recording is written to
+	 * DEFAULT_RECORDING_FILE when it ends.
 	 */
 	public AppStateDemo(Engine engine, Transition transition, Florist florist, boolean recording, AppStateGamePlaying appStateGamePlaying, String nextState) {
+		this(engine, transition, florist, recording, appStateGamePlaying, nextState, DEFAULT_RECORDING_FILE);
+	}
+
+	/**
+	 * Like the constructor above, but a recording is written to recordingFile when it ends. In
+	 * playback mode recordingFile is not used.
+	 */
+	public AppStateDemo(Engine engine, Transition transition, Florist florist, boolean recording, AppStateGamePlaying appStateGamePlaying, String nextState, String recordingFile) {
 		
 		this.asr = new AppStateResult(1);
 		
@@ -62,6 +97,8 @@
 		this.font = engine.getFontCollection().getFont("font.png");
 		// Centres the label on x = 176. For example, a width of 104 puts the text at 124.
 		this.demoX = 176 - (this.font.getWidth("Demonstration")/2);
+		// Recording mode shows its own label, centred the same way.
+		this.recordingX = 176 - (this.font.getWidth("Recording")/2);
 		
 		this.stateManager = new AppStateManager(1, engine, this);
 		this.stateManager.setTransition(transition);	
@@ -82,6 +119,7 @@
 			this.playbackInput = new WindowInputHelper(this.inputPlayBackAdapter);
 		}
 		this.florist = florist;
+		this.recordingFile = recordingFile;
 		this.originalInput = engine.windowInputHelper0;
 	}
 
@@ -93,6 +131,11 @@
 	@Override
 	public void done(Engine engine) {
 		this.stateManager.getCurrentState().done(engine);
+		// A recording that is still open when the demo is left is ended and saved, so it is never
+		// lost.
+		if (this.recording && this.running) {
+			finishRecording();
+		}
 		this.running = false;
 	}
 
@@ -108,7 +151,11 @@
 		demoCounter++;
 		// The label is visible for 50 of every 100 draws.
 		if ((demoCounter%100 < 50)) {
-			this.font.drawText(demoX, 96, "Demonstration", 2, Font.BLUE, Font.WHITE);
+			if (this.recording) {
+				this.font.drawText(recordingX, 96, "Recording", 2, Font.BLUE, Font.WHITE);
+			} else {
+				this.font.drawText(demoX, 96, "Demonstration", 2, Font.BLUE, Font.WHITE);
+			}
 		}
 	}
 
@@ -130,12 +177,15 @@
 		this.stateManager.getCurrentState().init(engine, gameInitResult, stateManager);
 		
 		// Rewinds the playback cursor and clock so each run replays the recording from its first
-		// event.
+		// event. In recording mode each run starts a new, empty recording.
 		this.lastIndex = 0;
 		this.recordingTime = 0;
 		if (!this.recording) {
 			this.inputPlayBackAdapter.clear();
 			this.playbackInput.clearGamePlayButtons();
+		} else {
+			this.recordingBuffer.setLength(0);
+			this.recordingSaved = false;
 		}
 		this.quitting =false;
 		this.running = true;
@@ -150,9 +200,9 @@
 			this.stateManager.getCurrentState().mainCharacterUpdate(this.stateManager, player, windowInputHelper, engine);							
 		} else {
 			this.stateManager.getCurrentState().mainCharacterUpdate(this.stateManager, player, this.playbackInput, engine);
-			// Button 9 in the recorded input ends the demo and moves the outer manager to
-			// nextState.
-			if (this.playbackInput.isPressed(9)) {
+			// A press of END_BUTTON in the recorded input ends the demo and moves the outer
+			// manager to nextState.
+			if (this.playbackInput.isPressed(END_BUTTON)) {
 				appStateManager.next(nextState, 10, this.asr);	
 			}			
 		}				
@@ -194,7 +244,7 @@
 			lastIndex = inputPlayBackAdapter.updatePlayback(recordingTime,lastIndex);
 			playbackInput.update();
 			// Real input must be read before the next line overwrites it with the playback state.
-			if (!this.quitting &&this.originalInput.getFirstPressedUnrepeatButton() == 4) {				
+			if (!this.quitting &&this.originalInput.getFirstPressedUnrepeatButton() == QUIT_BUTTON) {
 				engine.soundEffectCollection.get("sounds/ping.wav").play(1, false);
 				this.timeToQuit=true;
 			}
@@ -202,7 +252,19 @@
 			this.originalInput.set(this.playbackInput);
 		} else {
 			// if recording
-			// read input and print the changes
+			// read input, print the changes and store them for the recording file
+			
+			// Nothing more is recorded once this run's recording has been ended and saved.
+			if (this.recordingSaved) return;
+			// The quit button ends the recording. It is checked before the differences are read,
+			// so the press is not stored as a game input, and the end marker carries the frame of
+			// the last recorded update.
+			if (!this.quitting && this.originalInput.getFirstPressedUnrepeatButton() == QUIT_BUTTON) {
+				engine.soundEffectCollection.get("sounds/ping.wav").play(1, false);
+				finishRecording();
+				this.timeToQuit = true;
+				return;
+			}
 			
 			recordingTime++;
 			isd = inputState.getDifference();			
@@ -211,9 +273,9 @@
 				for (int i=0;i<size;i++) {
 					int button = isd.getDifferences()[i].name;
 					boolean value = isd.getDifferences()[i].value;
-					// Prints one "frame:button=value;" line per changed button, counted with the
-					// same frame clock that playback uses.
-					System.out.println(recordingTime+":"+button+"="+value+";");
+					// Prints and stores one "frame:button=value;" line per changed button, counted
+					// with the same frame clock that playback uses.
+					appendEvent(recordingTime, button, value);
 				}
 			}
 			// Stores the current input as the baseline, so the next getDifference reports only new
@@ -226,4 +288,46 @@
 	public ColoredCharacterIntArray getTextFor(String text) {			
 		return this.florist.getTextFor(text);
 	}
+
+	/**
+	 * Returns everything recorded in the current run, one "frame:button=value;" line per event,
+	 * in the format that playback reads. Empty in playback mode.
+	 */
+	public String getRecording() {
+		return this.recordingBuffer.toString();
+	}
+
+	/**
+	 * Prints one recorded event, as recording mode always has, and stores it for the file.
+	 */
+	private void appendEvent(int frame, int button, boolean value) {
+		String line = frame+":"+button+"="+value+";";
+		System.out.println(line);
+		this.recordingBuffer.append(line).append('\n');
+	}
+
+	/**
+	 * Ends the recording with a press of END_BUTTON on the last recorded frame, so playback leaves
+	 * the demo at that point, and writes the recording to recordingFile. Does nothing if this
+	 * run's recording has already been ended.
+	 */
+	private void finishRecording() {
+		if (this.recordingSaved) return;
+		this.recordingSaved = true;
+		appendEvent(this.recordingTime, END_BUTTON, true);
+		saveRecording();
+	}
+
+	/**
+	 * Writes the recording to recordingFile, replacing any earlier content. If the file cannot be
+	 * written, the events are still in the printed output.
+	 */
+	private void saveRecording() {
+		try {
+			Files.write(Paths.get(this.recordingFile), getRecording().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Demo recording saved to "+this.recordingFile);
+		} catch (IOException e) {
+			System.out.println("Could not save the demo recording to "+this.recordingFile+": "+e.getMessage());
+		}
+	}
 }
